The profile editor repeats itself in two places. The default picture for the avatar is configured separately for a freshly cropped image and for the stored one, so changing one and missing the other would make the two inconsistent. The link between gender values 1, 2 and 0 and their layouts is also written twice, once for highlighting and once for taps, and the two can drift apart. Each of these facts should be stated only once in the screen. What the user sees, which values are stored and what other code can access must stay exactly the same.

This screen loads an image into ivAvatar in two situations. When a crop returns RESULT_OK with a URI, cropLauncher loads that URI, and when the views are set up, initViews loads userInfo?.headImg. Both calls carry the same builder block, which sets R.drawable.default_avatar as placeholder and as error image. Nothing connects the two blocks, so a different default picture would have to be set four times, and missing one would show only while an image loads or after it fails.

The gender choice has the same weakness in another form. selectGender compares type with 1, 2 and 0 to set isSelected on layoutMale, layoutFemale and layoutSecret. The click listeners in initViews then repeat the same pairs in the opposite direction, passing 1, 2 and 0 for those layouts. If someone swapped two numbers in one of the places only, a tap on one layout would highlight another, and the compiler would not object.

For the avatar, I want to share the options and leave the load calls where they are. A single helper that takes the image source and does the whole load looks shorter, but one source is a Uri and the other is whatever type headImg has, probably a String. Such a helper would need a parameter of type Any?, and whether load accepts that depends on the Coil version. A private extension on ImageRequest.Builder avoids the question, because each call keeps its present argument and therefore its present overload. The only cost is an import of ImageRequest from the library that the file already uses.

Inside that extension, the name error deserves a moment of care, since Kotlin's standard library also has a function called error that throws. The builder is the extension's receiver, and its member wins over the top-level function, just as it does in the present lambdas. So avatarDefaults sets the error drawable and throws nothing.

For the gender, a map from value to layout is enough, and both selectGender and the listener setup can loop over it. An enum would be more expressive, but gender is a public Int, and InitRandomNameCoroutine, UpdateUserInfoCoroutine and WindowInsetsPaddingListener all work with UpdateInfoActivity. Keeping the Int leaves the activity's public surface as it is, and both new members are private. The map must be lazy: it reads binding, which is probably not ready while the activity object is being constructed. The first access then comes from code that already uses binding directly today.

Two inputs show that selection is unchanged. With type 2, the present comparisons give false for layoutMale, true for layoutFemale and false for layoutSecret. The loop compares the keys 1, 2 and 0 with 2 and sets the same three results in the same order. With type 5, gender becomes 5 and all three layouts are deselected today, and no key equals 5 in the loop either, so the result is the same. This matters because the comment on selectGender promises exactly that behaviour, and a direct lookup of the selected layout would have had to treat unknown values separately. The comment can stay as it is.

For taps, each pass of the for loop has its own value, so every listener captures the number that belongs to its layout and not the last one in the map. A tap on layoutFemale calls selectGender(2), and a tap on layoutSecret calls selectGender(0), as they do now. On the avatar side, a successful crop still stores the URI in avatarUri before loading it, and the condition on RESULT_OK and a non-null URI is not affected.

A test of this screen should tap each of the three layouts in turn, then check that gender is 1, 2 and 0 respectively and that only the tapped layout is selected. It is also worth checking that an avatar that cannot be loaded shows default_avatar, both for the stored picture and for a cropped one. These checks should hold before and after the change, since it is meant to alter only where the facts are written down.

@@ -19,6 +19,7 @@
 import app.mine.UpdateUserInfoCoroutine
 import app.mine.WindowInsetsPaddingListener
 import coil.load
+import coil.request.ImageRequest
 import com.prirazo.john.base.base.ImageEditActivity
 import com.prirazo.john.databinding.ActivityUpdateUserBinding
 import com.soleman.boylove.R
@@ -43,10 +44,7 @@
         val uri = result.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
         if (result.resultCode == RESULT_OK && uri != null) {
             avatarUri = uri
-            binding.ivAvatar.load(uri) {
-                placeholder(R.drawable.default_avatar)
-                error(R.drawable.default_avatar)
-            }
+            binding.ivAvatar.load(uri) { avatarDefaults() }
         }
     }
 
@@ -59,14 +57,32 @@
     }
 
     /**
+     * The layout that stands for each gender value, used both to show the choice and to take taps.
+     * Lazy, so that binding is not read while the activity is being constructed.
+     */
+    private val genderLayouts by lazy {
+        mapOf<Int, View>(
+            1 to binding.layoutMale,
+            2 to binding.layoutFemale,
+            0 to binding.layoutSecret
+        )
+    }
+
+    /** Shows the default avatar while a picture loads and when it cannot be loaded. */
+    private fun ImageRequest.Builder.avatarDefaults() {
+        placeholder(R.drawable.default_avatar)
+        error(R.drawable.default_avatar)
+    }
+
+    /**
      * For 0, 1 or 2 exactly one of the three layouts is selected; any other value is still stored
      * in gender but selects none of them.
      */
     private fun selectGender(type: Int) {
         gender = type
-        binding.layoutMale.isSelected = type == 1
-        binding.layoutFemale.isSelected = type == 2
-        binding.layoutSecret.isSelected = type == 0
+        for ((value, layout) in genderLayouts) {
+            layout.isSelected = type == value
+        }
     }
 
     override fun initViews() {
@@ -74,10 +90,7 @@
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         val userInfo = AppPrefs.userInfo
-        binding.ivAvatar.load(userInfo?.headImg) {
-            placeholder(R.drawable.default_avatar)
-            error(R.drawable.default_avatar)
-        }
+        binding.ivAvatar.load(userInfo?.headImg) { avatarDefaults() }
         binding.editName.setText(userInfo?.name)
         // Shows the starting gender, taken from the stored user or 0 when there is none, before
         // any tap.
@@ -89,9 +102,9 @@
         binding.btnRandomName.setOnClickListener {
             if (randomNames.isNotEmpty()) binding.editName.setText(randomNames.random())
         }
-        binding.layoutMale.setOnClickListener { selectGender(1) }
-        binding.layoutFemale.setOnClickListener { selectGender(2) }
-        binding.layoutSecret.setOnClickListener { selectGender(0) }
+        for ((value, layout) in genderLayouts) {
+            layout.setOnClickListener { selectGender(value) }
+        }
         binding.btnNext.setOnClickListener {
             // Empty or whitespace-only names stop here with a toast, before the button is
             // disabled, so it stays usable.
